The border thumbnail adapter leaves selection to its caller. After `selectedPosition` is called, the highlighted frame does not move until the caller remembers to refresh the list. The adapter also declares a `FrameSelection` callback interface that nothing ever uses.

I want the adapter to own its selection. Setting the selected position should redraw the list by itself. A screen should be able to pass in a `FrameSelection` listener so that tapping a thumbnail moves the highlight and reports the tapped position. The current selection should also be readable. Screens that pass no listener should behave exactly as they do today.

Today the adapter keeps the highlighted row in `selectedposition`. `getView` compares each bound position with that field and picks `border_2` for a match and `border_1` otherwise. `selectedPosition(int pos)` only stores the value and returns it. The file header says the caller must then make the list redraw, because `getView` reads the field only when a row is bound. That is an easy step to forget. If it is skipped, the old row keeps its highlight and the new one has none until something else, such as scrolling, happens to rebind them.

Next to that, the class declares a nested `FrameSelection` interface with `frameSelection(int pos)` and a `framePos` field of that type. Nothing ever assigns or calls it. The adapter clearly meant to report selection to its host, but that half was never wired up. Today all click handling lives in the hosting activity, which probably registers an item-click listener on the list and then calls `borderAdapter.selectedPosition(position)`.

Here is a concrete case. There are four borders and the default selection is 0. The caller runs `selectedPosition(2)`, so the field becomes 2 and 2 is returned. Row 0 still shows `border_2` and row 2 still shows `border_1` until a rebind. With the new code, the same call stores 2 and calls `notifyDataSetChanged()`. The visible rows rebind at once, so row 2 gets `border_2` and row 0 gets `border_1`. The return value is still 2, so the existing call in the activity compiles and gets what it gets today.

I only notify when the value actually changes. If the caller already refreshes after the call, the only cost is one extra rebind in the case where the selection moved. Calling with the current value does nothing. The file header currently states that the caller must redraw, and that becomes false, so I rewrite the header. It will say that the adapter refreshes itself and that an optional listener makes the rows tappable.

For the listener I add a second constructor that takes a `FrameSelection` after the activity and list. It chains to the existing two-argument constructor and then sets `framePos`, so the existing one stays as it is. I also add a `setFrameSelection` setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up or drop the click handling. Without that, rows inflated before the listener was set would stay inert until scrolled. A plain `getSelectedPosition()` getter lets the host read the state instead of keeping its own copy.

The tap handling itself needs care, because rows are recycled. A listener that captured the `position` argument of one `getView` call would report a stale position once the row is reused. I therefore give `ViewHolder` an `int position`, which is rewritten on every bind. I use a single shared `View.OnClickListener` field that reads the holder back from the view's tag. The tag is already set to the holder when the row is inflated, so no new bookkeeping per row is needed. For example, a row is inflated for position 0 and later rebound for position 3. A tap on it then reads 3, not 0.

The tap goes through a private `selectFromRow`. It rejects positions outside `0..frameList.size()-1`, which guards against a row that still shows a shrunk list before its rebind. It then routes through `selectedPosition`, so redrawing stays in one place, and afterwards calls `framePos.frameSelection(pos)` if a listener is set. Tapping the row that is already selected still reports it, since a host may treat a re-tap as a confirmation. Only the redraw is skipped in that case.

The main risk is the screen that passes no listener. A click listener set on a row view inside an `AdapterView` consumes the touch, so the list's own item-click callback would stop firing. That would break the activity's present path. So click handling is attached only when `framePos` is non-null. Otherwise the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when given null. Leaving the row clickable would still swallow taps that the activity expects to receive. With the two-argument constructor, `framePos` stays null, and every row ends up unclickable as it is now.

I considered moving the tap handling into an `AdapterView.OnItemClickListener` that the adapter registers on its parent in `getView`. That ties the adapter to one parent and would overwrite whatever item-click listener the activity already has, so I keep it at row level. I also leave `getItem` returning the position rather than the `BorderModel`, and I leave the default selection at 0. The host may rely on both, and neither is part of this feature. The comment on `selectedposition` stays accurate. The comment about both background branches clearing a recycled row's old highlight also stays true, and it is what makes the automatic redraw correct.

On the interface I add a short doc comment. It says the callback fires after a tap has made the row the selected one and that `pos` is the adapter position. I also add a comment on the `framePos` field noting that it stays null unless set, and that rows are left to the list's own click handling in that case. Nothing is renamed. `selectedPosition`, `FrameSelection`, `frameSelection` and the existing constructor keep their signatures.

A test should pin several things. It should build the adapter with the listener, bind a row through `getView`, call `performClick` on it, and assert that the callback received that position and that `getSelectedPosition()` now returns it. It should rebind the same row view for another position, click again, and expect the new position. It should check that without a listener the row reports `isClickable()` as false. It should register a data-set observer and confirm it fires when `selectedPosition` moves the selection. Finally, it should confirm the observer does not fire when `selectedPosition` is called with the current value.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of border thumbnails, each row showing a BorderModel's thumbnail resource
  * inside a frame whose background marks the selected row. A caller sets the selection through
- * selectedPosition and must then have the list redraw, since getView reads that field only when a
- * row is bound.
+ * selectedPosition, which refreshes the list itself when the selection changes. When a
+ * FrameSelection listener is supplied, tapping a row selects it and reports the tapped position;
+ * without one, rows stay unclickable and clicks are left to the list's own handling.
  */
 package com.zenvitra.adapter;
 
@@ -24,6 +25,9 @@
 
 
     private LayoutInflater inflater = null;
+    /**
+     * Optional tap listener; stays null unless given, in which case rows are not made clickable.
+     */
     FrameSelection framePos;
     ArrayList<BorderModel> frameList = new ArrayList<BorderModel>();
     int width;
@@ -33,6 +37,14 @@
      */
     private int selectedposition;
 
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder clicked = (ViewHolder) v.getTag();
+            selectFromRow(clicked.position);
+        }
+    };
+
     public BorderAdapter(Activity dAct,
                          ArrayList<BorderModel> al_frame) {
         this.activity = dAct;
@@ -41,9 +53,28 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public BorderAdapter(Activity dAct,
+                         ArrayList<BorderModel> al_frame,
+                         FrameSelection selection) {
+        this(dAct, al_frame);
+        this.framePos = selection;
+    }
+
     public int selectedPosition(int pos) {
-        this.selectedposition = pos;
+        if (this.selectedposition != pos) {
+            this.selectedposition = pos;
+            notifyDataSetChanged();
+        }
         return pos;
+    }
+
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    public void setFrameSelection(FrameSelection selection) {
+        this.framePos = selection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +125,31 @@
             holder.ll_frm.setBackgroundResource(R.drawable.border_1);
         }
 
+        holder.position = position;
+        if (framePos != null) {
+            rowView.setOnClickListener(rowClickListener);
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+
         System.gc();
         return rowView;
     }
 
+    private void selectFromRow(int pos) {
+        if (pos < 0 || pos >= frameList.size()) {
+            return;
+        }
+        selectedPosition(pos);
+        if (framePos != null) {
+            framePos.frameSelection(pos);
+        }
+    }
+
+    /**
+     * Called after a tapped row has become the selected one; pos is that row's adapter position.
+     */
     public interface FrameSelection {
         void frameSelection(int pos);
     }
@@ -105,5 +157,6 @@
     static class ViewHolder {
         ImageView iv_frame;
         LinearLayout ll_frm;
+        int position;
     }
 }
